The publish/expire window for a blog post is worked out separately in isActive(user, lang) and isDisplay, once as rejections and once as acceptances. State the rule in a single place so the two visibility checks cannot drift apart, with every result unchanged.

Both methods declare the same publish and expire integers, fill them from DateUtil.compareToNow, and then apply the same rule in opposite forms. isActive(user, lang) returns false when publish > 0 or expire <= 0, while isDisplay demands publish <= 0 and expire > 0. These are exact complements, so they agree today, but that takes a moment to verify, and someone adjusting a boundary in one method could easily miss the other.

I want one private method that answers whether the post is inside its window, and both checks should ask it. Having isDisplay call isActive(user, lang) instead would be wrong, since that method also weighs language and the access filter, and isDisplay has no user to give it. Only the date part is truly common, so the active flag and the published entry status stay in isDisplay.

Evaluation order deserves some care. Both methods currently compare both dates before looking at either result, and isDisplay does so before it reads the active flag. I don't know how compareToNow treats an empty or malformed date, so I keep both calls unconditional inside the helper, and isDisplay stores the answer before its return expression. Folding the call into the end of the && chain would skip the comparisons for an inactive post, which might change what happens with a bad date.

Take comparisons of publish = 0 and expire = 1: isActive(user, lang) passes both rejections and goes on to the access filter, and isDisplay's two date conditions hold; the helper gives true for both. With publish = -1 and expire = 0, isActive(user, lang) returns false and isDisplay's expire > 0 fails; the helper gives false for both. A test should pin those zero boundaries through each public method. The blog code that filters posts with isActive(user, lang) needs no change, because the signature and results stay the same.

@@ -211,8 +211,6 @@
     */
    public boolean isActive(eclUser user, String lang)
    {
-       int publish, expire;
-       
        // Language is compared only when both the request and the post name one; if either is empty
        // the check is skipped.
        if(!StringUtil.isEmpty(lang) && !StringUtil.isEmpty(getLanguage()))
@@ -221,13 +219,7 @@
                return false;
        }
 
-        publish = DateUtil.compareToNow(getPublishDate());
-        expire = DateUtil.compareToNow(getExpireDate());
-
-        // A positive comparison for the publish date rejects the post, as does a non-positive one
-        // for the expiry, so the post must be within [publish, expire).
-        if (publish > 0) return false;
-        if (expire <= 0) return false;
+        if (!isInDateWindow()) return false;
 
         // The access list is re-parsed from JSON on every call, and its evaluation for this user
         // is the final answer.
@@ -250,8 +242,6 @@
      */
     public boolean isDisplay(eclBlogCategory cat)
     {
-        int publish, expire;
-
         // category status will mask visibility of any post
         if (!StringUtil.nullEquals(cat.getStatus(), statusPublished, false))
         {
@@ -265,13 +255,21 @@
         }
         
         // Reached when at least one date is set; both values are still passed to compareToNow.
-        publish = DateUtil.compareToNow(getPublishDate());
-        expire = DateUtil.compareToNow(getExpireDate());
+        boolean inWindow = isInDateWindow();
 
         return this.isActive()
             && StringUtil.nullEquals(this.getEntryStatus(), statusPublished, false)
-            && (publish <= 0)
-            && (expire > 0);
+            && inWindow;
+    }
+
+    /**
+     * True when the current time lies within [publish, expire); both dates are always compared.
+     */
+    private boolean isInDateWindow()
+    {
+        int publish = DateUtil.compareToNow(getPublishDate());
+        int expire = DateUtil.compareToNow(getExpireDate());
+        return (publish <= 0) && (expire > 0);
     }
 
 
